The app icon settings screen gives no sign when the icon cannot be loaded. If the request fails, the body is not valid JSON, or the image download fails, nothing is reported. In the last case the progress placeholder keeps animating, so the screen looks stuck. There is no way to try again short of leaving the screen. The edit button also works while the icon is still loading. The screen should show clearly when loading has failed and let the user retry in place. The edit button should become usable only once the current attempt is over.

Right now onCreate binds the views, posts the icon request and attaches the edit button listener, all in one go. The response handler has four callbacks. onStart and onFinish drive startLoading and stopLoading. onSuccess parses the body and, unless "data" is an explicit JSON null, hands a resource URL to Picasso with the progress_animation placeholder. onFailure is empty. The IOException branch only prints a stack trace.

Failures therefore disappear without a trace. A non-2xx response or a network error reaches the empty onFailure. stopLoading runs in onFinish, so the loading indicator goes away, but the icon view keeps whatever it showed before. The user is never told that anything went wrong. The malformed-body case behaves the same way.

The image step is worse. Picasso is called with a placeholder but no error drawable and no callback. When the download fails, the ImageView is left with the placeholder. Because that placeholder is a progress animation, the screen looks like a load that never finishes. Nothing in the activity learns about the failure either, since into(iconApp) gives no result back.

A missing "data" key also ends up here. node.at("/data") then returns a missing node, which is not isNull, so asText gives an empty string. The resource URL is built with an empty resource_id, and that download very likely fails. So it falls into the silent placeholder case as well.

The second gap is retry. The request lives inline in onCreate, so the only way to ask again is to leave and come back. For a screen whose whole job is to show one image, a failed load should be recoverable where the user already is.

The third gap is the edit button, which is live from the moment onCreate returns. The click handler copies the bitmap only if the drawable is a BitmapDrawable. Otherwise TakePictureActivity.imagePreview keeps whatever an earlier screen left there, as the existing comment admits. A user who taps edit before the icon arrives gets that stale preview, even though the real icon may land a second later. Disabling the button until the attempt ends removes that race. It does not block the user who has no icon yet, because that case ends almost at once.

To make retry possible, the request has to live in its own method, loadIconApp. I do not want to move the big request block or the button listener around the file. The current order is bind, then request, then listener, so I can cut onCreate at the two boundaries. onCreate keeps the binding and calls setUpEditButton and loadIconApp. loadIconApp holds the request block unchanged apart from its new first lines. setUpEditButton holds the listener exactly as it is, so the click handler's behaviour, including the TakeImagePasser contents and the forward class, stays the same. setUpEditButton runs before loadIconApp. The listener and the disabled state are both in place before any callback can fire.

Every end of an attempt goes through one helper, finishIconLoad(boolean failed). It clears the running flag, records whether the attempt failed, re-enables the edit button and, on failure, shows a Toast. There are five exits. onFailure, the IOException branch and the Picasso error callback pass true. The Picasso success callback and the explicit-null branch pass false. The null branch is a new else on the existing if, because "no icon set yet" is a normal state for a company and not an error. Its user must still be able to take a first picture.

To learn how the image load ends, I use the into(ImageView, Callback) overload of the Picasso library the file already uses, with onSuccess and onError. In onError I also set the drawable to null before reporting, so the animating placeholder does not stay on screen. That null drawable is not a BitmapDrawable, so the edit click still skips the preview copy, as before.

Retry is a tap on the icon itself. The layout has only these two views, and adding a button or a resource is outside this change. The listener retries only when iconLoadFailed is set and iconLoading is not. Taps during an attempt, or after a successful load, do nothing, so repeated taps cannot start overlapping requests. loadIconApp sets iconLoading to true and iconLoadFailed to false and disables the button before posting, so a second tap arriving before onStart is ignored too. The Toast says the load failed and that tapping the icon tries again. I use getApplicationContext for it, as the Picasso call already does, so a Toast that fires after the activity has gone does not hold the activity.

Here are two concrete cases. First, the server answers with a failing status. Today onFinish runs stopLoading, onFailure does nothing, the button is enabled throughout and the icon view is unchanged. With the new code the button is disabled from the start of loadIconApp. onFailure calls finishIconLoad(true), which re-enables the button, shows the Toast and sets iconLoadFailed, and a tap on the icon posts the request again. Second, the body is {"data":null}. Today nothing is loaded and nothing else happens. Now the else branch calls finishIconLoad(false), the button becomes enabled, no Toast appears, and tapping the icon does nothing.

Several comments have to follow the code. The header comment now says onCreate wires the clicks, that the edit button waits for the attempt and that failures can be retried by tapping the icon. The note next to ButterKnife.bind now mentions both listeners and loadIconApp. The "only an explicit JSON null" comment now says the null case counts as no icon rather than as a failure. The IOException comment now says the bad body counts as a failed attempt. The request URL, the parameters, the Picasso memory policy and the passer settings stay exactly as they are, so nothing on the server side changes.

The activity keeps its public no-arg constructor, its bound fields and its class. TakePictureResultActivity instantiates the forward class and checks it with instanceof IconAppActivity, and that still works. The generated view binding still finds both fields under the same names.

A test should pin down the button state: disabled as soon as loading starts, enabled after each of the five exits. It should check that the Toast appears on onFailure, on the IOException branch and on the Picasso error, and not on success or on a null "data". It should also check that an icon tap starts a new request only after a failure and never while one is still running.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's current app icon and lets the user replace it by taking a picture. onCreate
- * sets the layout and binds the two views. It then posts an authenticated request whose JSON gives
- * a resource id, and Picasso loads the matching resource image into the icon view without using
- * its memory cache. The edit button hands the displayed bitmap to TakePictureActivity through that
+ * sets the layout, binds the two views and wires their clicks. It then posts an authenticated
+ * request whose JSON gives a resource id, and Picasso loads the matching resource image into the
+ * icon view without using its memory cache. The edit button stays disabled until that attempt
+ * ends; a failed request, body or image shows a toast, and tapping the icon then tries again.
+ * The edit button hands the displayed bitmap to TakePictureActivity through that
  * class's static imagePreview field. It also sends a TakeImagePasser extra holding the crop
  * settings, an IconAppAfterTakeImage instance and this class. Both the toolbar menu and Back start
  * SettingActivity.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -50,6 +54,12 @@
     @BindView(R.id.icon_app_image)
     ImageView iconApp;
 
+    // True from the start of an icon attempt until finishIconLoad ends it.
+    private boolean iconLoading;
+
+    // True when the last attempt failed; a tap on the icon then starts a new one.
+    private boolean iconLoadFailed;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, the home arrow included, leads to SettingActivity, and returning true
@@ -73,9 +83,28 @@
         setContentView(R.layout.activity_icon_app);
         createHeader();
         // Binding has to follow setContentView because the views are looked up in the window
-        // content; earlier, the required-view lookup would fail. The click listener set below also
-        // needs btnEditIconApp to be bound already.
+        // content; earlier, the required-view lookup would fail. The click listeners set below and
+        // loadIconApp also need both views to be bound already.
         ButterKnife.bind(this);
+        iconApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only starts a new attempt after the last one failed; while an attempt is
+                // running or after the icon is shown it does nothing.
+                if (iconLoadFailed && !iconLoading) {
+                    loadIconApp();
+                }
+            }
+        });
+        setUpEditButton();
+        loadIconApp();
+    }
+
+    // Posts the icon request; the edit button stays disabled until finishIconLoad ends the attempt.
+    private void loadIconApp() {
+        iconLoading = true;
+        iconLoadFailed = false;
+        btnEditIconApp.setEnabled(false);
         APIClient client = new APIClient(this);
         // The request carries the authentication params from RequestUtil, and the company id from
         // SystemInstance is the last path segment.
@@ -97,8 +126,8 @@
                         ObjectMapper mapper = new ObjectMapper();
                         try {
                             JsonNode node = mapper.readTree(new String(responseBody));
-                            // Only an explicit JSON null in "data" skips loading; in every other
-                            // case its text is used as the resource id.
+                            // An explicit JSON null in "data" means no icon is set yet, which is
+                            // not a failure; in every other case its text is the resource id.
                             if (!node.at("/data").isNull()) {
                                 String resourceId = node.at("/data").asText();
                                 String photoURL = String.format("%s/resource/resource?company_id=%s&resource_id=%s", "https://shopapi.example/api"
@@ -110,22 +139,43 @@
                                         .load(photoURL)
                                         .placeholder(R.drawable.progress_animation)
                                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                        .into(iconApp);
+                                        .into(iconApp, new Callback() {
+                                            @Override
+                                            public void onSuccess() {
+                                                finishIconLoad(false);
+                                            }
+
+                                            @Override
+                                            public void onError() {
+                                                // Without an error drawable the animating
+                                                // placeholder would stay, looking like a load
+                                                // that never ends.
+                                                iconApp.setImageDrawable(null);
+                                                finishIconLoad(true);
+                                            }
+                                        });
+                            } else {
+                                // The user can still take a first picture for the icon.
+                                finishIconLoad(false);
                             }
                         } catch (IOException e) {
-                            // A body that is not valid JSON is only logged, and the view keeps
-                            // whatever it already showed.
+                            // A body that is not valid JSON is logged and counts as a failed
+                            // attempt; the view keeps whatever it already showed.
                             e.printStackTrace();
+                            finishIconLoad(true);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                        finishIconLoad(true);
                     }
                 });
-
-
+    }
+
+    // Wires the edit button to TakePictureActivity. The button is disabled while an icon attempt
+    // runs, so it only hands over a bitmap once that attempt has ended.
+    private void setUpEditButton() {
         btnEditIconApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,4 +206,15 @@
         });
     }
 
+    // Ends an attempt: the edit button is usable again, and a failure is reported with a hint that
+    // tapping the icon tries once more.
+    private void finishIconLoad(boolean failed) {
+        iconLoading = false;
+        iconLoadFailed = failed;
+        btnEditIconApp.setEnabled(true);
+        if (failed) {
+            Toast.makeText(getApplicationContext(), "Could not load the app icon. Tap the icon to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
